Features that always re-apply their boolean setting push the default to the device on every poll, even when nobody has ever configured the setting. For some features that is wrong: a device whose administrator never touched the setting should keep whatever state it already has, not have it overwritten each cycle.

Let an individual feature choose to leave the device alone while its setting has no stored value. If a value was applied and the setting is later cleared, the default should still be pushed once, so nothing stale lingers. Features that do not choose this must behave exactly as today.

Today `apply()` calls `shouldFeatureBeEnabled()` and hands the result straight to `setFeatureState`. The first method reads `settingsStorage.getValue(featureKey).getBoolean().or(defaultValue)`, so by the time the value reaches `apply()` there is no telling whether it was stored or is only the fallback. An unconfigured feature is therefore indistinguishable from one explicitly configured to the default, and both are pushed to the device on every call.

That is reasonable for a feature whose default is a policy in its own right. It is awkward for one where the default is just a placeholder, because the poll keeps overwriting a state that the user or the platform chose. The class is built around not comparing the current state, so the only sensible thing to decide on is whether the key holds a value, and that has to be asked before the fallback hides it.

I want this as a per-feature choice made at construction, next to `defaultValue`, since it is a fixed property of the feature and belongs with what an unset key means. A second constructor takes the extra boolean `applyWhenUnset`, and the existing three-argument one delegates with `true`. Existing subclasses keep compiling and keep their behaviour. Changing the rule for everybody would be simpler, but some features probably rely on the default being enforced.

The alternative the code suggests is for a subclass to override `shouldFeatureBeEnabled()`. That does not work: it returns a primitive `boolean`, so it has no way to say "do nothing". Overriding `apply()` in each such subclass would work, but every one would have to repeat the storage check and the handling of a cleared setting. A small private check that asks the same optional whether it is present keeps that in one place. The optional's `or(defaultValue)` is the Guava form, so `isPresent()` should be available on it.

The clearing case needs care. If I only skip when nothing is stored, a feature that has pushed a configured value and then loses it leaves that value on the device. So `apply()` remembers whether its last successful push was for a managed setting. When the key is empty but that flag is set, the default goes out once, the flag drops, and later calls leave the device alone. The flag is assigned after `setFeatureState` returns, so if that call throws, the flag keeps its old value and the default is tried again on the next call. The memory lives in the instance, so a setting cleared while the process is down is not noticed; I accept that and say so in the constructor's documentation.

Take a feature with default `true` and no stored value. Under the present lines each of three polls calls `setFeatureState(true)`. With `applyWhenUnset` as `false`, none of them does. Now store `false`, poll, clear the key and poll twice more: the present lines push `false`, `true`, `true`, while the new ones push `false`, `true` and then nothing. With the three-argument constructor the sequence stays `false`, `true`, `true`.

For features that do not opt in, the extra storage lookup is short-circuited, so they still read the setting once per call. Opted-in features read it twice when they push. If the setting changes between those reads, the worst outcome is one late or one repeated push, which the next poll settles. I assume polls on one instance do not overlap; that still has to be checked, though a race on the flag would cost little more than that.

Tests should pin down the unset key with both constructors, a stored value equal to the default (which must still be pushed every time), the clear-then-poll-twice sequence, and a `setFeatureState` that throws while the default is being restored, followed by a successful retry. The class comment and the comment inside `apply()` both need to reflect the new choice.

@@ -9,6 +9,9 @@
 /**
  * Abstract base feature class where current feature state is always true. Allows apply to be called on each poll cycle
  * since it should not check existing state.
+ * <p>
+ * A feature may choose to leave the device alone for as long as no value is stored under its key, see
+ * {@link #BooleanAlwaysApplyBaseFeature(SettingsStorage, StorageKey, boolean, boolean)}.
  */
 public abstract class BooleanAlwaysApplyBaseFeature extends EnumeratedBaseFeature<Boolean> {
     private static final Logger LOGGER = LoggerFactory.getLogger(BooleanAlwaysApplyBaseFeature.class);
@@ -16,21 +19,43 @@
     private final SettingsStorage settingsStorage;
     private final StorageKey featureKey;
     private final Boolean defaultValue;
+    private final boolean applyWhenUnset;
+    // True while the last state pushed by apply came from a managed setting.
+    private boolean managedStateApplied;
 
     protected BooleanAlwaysApplyBaseFeature(SettingsStorage settingsStorage, StorageKey key, boolean defaultValue) {
+        this(settingsStorage, key, defaultValue, true);
+    }
+
+    /**
+     * @param applyWhenUnset whether {@link #apply()} pushes the default value while nothing is stored under the key.
+     *                       If false, the device is left as it is until a value is stored. When a value that was applied
+     *                       by this instance is cleared later, the default value is pushed once.
+     */
+    protected BooleanAlwaysApplyBaseFeature(SettingsStorage settingsStorage, StorageKey key, boolean defaultValue,
+                                            boolean applyWhenUnset) {
         super(key, defaultValue);
         this.settingsStorage = settingsStorage;
         this.featureKey = key;
         // shouldFeatureBeEnabled falls back to this field when no value is stored under the key.
         this.defaultValue = defaultValue;
+        this.applyWhenUnset = applyWhenUnset;
     }
 
     @Override
     public void apply() throws DeviceFeatureException {
+        final boolean managed = applyWhenUnset || isFeatureValueStored();
+        if (!managed && !managedStateApplied) {
+            LOGGER.debug("- no value stored, device state left as is");
+            return;
+        }
+
         // The current state is not compared, so the stored or default value is pushed to the
-        // device on every call.
+        // device on every call that gets here.
         final Boolean enable = shouldFeatureBeEnabled();
         setFeatureState(enable);
+        // Only reached when the push succeeded, so a failed return to the default is retried.
+        managedStateApplied = managed;
         LOGGER.debug("- current state={}", enable);
     }
 
@@ -62,6 +87,10 @@
         return settingsStorage.getValue(featureKey).getBoolean().or(defaultValue);
     }
 
+    private boolean isFeatureValueStored() {
+        return settingsStorage.getValue(featureKey).getBoolean().isPresent();
+    }
+
     /**
      * Default implementation to rollback this feature.
      * <p>
